Several checks in the screen tests wait on the wrong condition. The map test waits for the far distance by guessing its first digit: "距离商家：8". If the screen's figure starts with another digit, the wait only ends when it times out.

On the search screen, only the first screen gets time to fill its history list; the later screens are read and clicked straight away. Because of this, the delete check can pass against a list that was never filled.

Each wait and check should rest on the condition it actually asserts.

The map test waits through awaitText, which polls a view until its text starts with a given prefix. It gives up after about two seconds and returns whatever the view shows. For the first distance it waits on "距离商家". That is enough because nothing is shown before it.

For the second fix the code comment explains the problem: the metre text already starts with "距离商家". So the test waits on "距离商家：8", which means eight-something kilometres. Nothing in the test computes that figure.

A plain great-circle estimate between the merchant at 30.2760, 120.1580 and the new fix at 30.31, 120.23 gives about 7.9 km. Whether the screen shows a leading 8 therefore depends on how it computes distance, for example whether it shifts the coordinates first. If the figure comes out as "距离商家：7.88km(大致距离)", the prefix never appears. awaitText then spins its full hundred rounds and hands back the text anyway. The following matches call still passes, but only because the timeout happened to outlast the update. The wait itself proves nothing, and a slower update would fail for no real reason.

The wait should end on the very form the next line asserts. The old text is in metres and the new one in kilometres, so the kilometre pattern already tells the two apart, whatever the leading digit. I am changing awaitText to take a regular expression and stop once the whole text matches it. The return value and the leave-the-failure-to-the-caller behaviour stay as they are.

Another option would be to add a second "wait until the text differs from this one" helper. But that would accept any new text, including a stale intermediate value. Matching the asserted shape is both stricter and simpler.

The two shapes would be written twice in the map test, once in the wait and once in the assertion. I am pulling them into two named patterns, one for whole metres and one for kilometres with two decimals. The wait and the assertion then cannot drift apart.

Here is what the far wait does in each case. Today, with text "距离商家：7.88km(大致距离)", startsWith("距离商家：8") is false on every poll, so the loop runs all hundred rounds before returning. With the new lines, that same text matches the kilometre pattern on the first poll after the update, so the loop stops at once. With the stale metre text "距离商家：349米(大致距离)", the kilometre pattern does not match, so the loop keeps waiting, exactly as intended.

The near wait gets the metre pattern too. A placeholder such as a bare "距离商家：" can then no longer end the wait early.

The second weakness is on the search screen. The first screen is built and then main-looper time is advanced by 300 ms. The existing comment says that is so delayed work has run before the history list is read. The three later screens are built with setup() alone and never given that time.

The third screen then clicks position 2 of its history, and the comment there claims that position is "大米". If the list is filled by delayed work, that click lands on a list that is not loaded yet. At best the check only passes through the listener's own data.

The fourth screen is worse. It clicks delete and asserts an adapter count of 0. Its comment says this is the list shown by a fresh screen, but the count is read from the same screen, and an unfilled list also has count 0. So the assertion cannot tell a working delete from a list that never loaded.

I am putting the build-and-advance step into one helper that every search screen uses. All four screens then see their history the same way, and the old inline comment moves onto the helper.

On the third screen I am adding assertions that the list holds four entries and that item 2 is "大米" before clicking. Those numbers follow from the stored value the earlier assertion pins as "米,帽,大米,包".

On the fourth screen I am asserting that the list is non-empty before the delete. I use "non-empty" rather than an exact count because the history click may reorder or re-store entries, and this test does not pin that. After the delete I still check that the same screen's count is 0. Then I open a genuinely fresh screen and check that it also shows 0. That is what the comment always claimed, and it shows the deletion reached storage, not just the adapter.

The second search screen gains only the helper. It reads no history, and letting its delayed work run before typing and pressing Enter does not change what its assertions look at.

The file header describes awaitText as polling a view for text the screen sets later. I am adjusting that sentence so it says the helper polls until the text matches a pattern. The first map comment and the far-distance comment both get rewritten, because the second one would otherwise still describe the digit guess.

No check is dropped or loosened. Every earlier assertion remains, each wait now ends on its own assertion's condition, and the search history checks now run against a loaded list.

@@ -4,7 +4,8 @@
  * activity with the intent extras it reads. It then checks views, started intents, results, toasts
  * or stored values. Location comes from Pages.gps() and Pages.at(). Search history lives under
  * SPSaveData's "search_key" entry as a comma-separated list, newest first. awaitText polls a view
- * for text that the screen sets later.
+ * until its text matches the pattern the test then asserts. openSearch builds a search screen and
+ * lets its delayed work run before the test reads the history.
  */
 package com.norrevan.android.ui;
 
@@ -63,18 +64,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** A distance of a few hundred metres: whole metres ("米") with the approximate-distance suffix. */
+    private static final String METRES = "距离商家：\\d+米\\(大致距离\\)";
+
+    /** A distance of kilometres: two decimals with the approximate-distance suffix. */
+    private static final String KILOMETRES = "距离商家：\\d+\\.\\d\\dkm\\(大致距离\\)";
+
     /**
      * Polls up to 100 times, sleeping 20 ms and calling idle() each time, so it waits about two
-     * seconds at most. It returns the current text whether or not the prefix appeared. The failure
-     * is left to the caller's assertion, which prints the text it saw.
+     * seconds at most. It stops as soon as the whole text matches the given regular expression, so
+     * a caller waits for the exact form it then asserts rather than for a prefix the old text may
+     * already carry. It returns the current text whether or not a match appeared. The failure is
+     * left to the caller's assertion, which prints the text it saw.
      */
-    private static String awaitText(Activity screen, int id, String start) throws InterruptedException {
+    private static String awaitText(Activity screen, int id, String pattern) throws InterruptedException {
         TextView view = (TextView) screen.findViewById(id);
-        for (int i = 0; i < 100 && !view.getText().toString().startsWith(start); i++) {
+        for (int i = 0; i < 100 && !view.getText().toString().matches(pattern); i++) {
             Thread.sleep(20);
             idle();
         }
         return view.getText().toString();
+    }
+
+    /**
+     * Builds a search screen and advances main-looper time by 300 ms, so work the screen posted
+     * with a delay, such as filling the history list, has run before the test reads or clicks it.
+     */
+    private static SPSearchCommonActivity_ openSearch() {
+        SPSearchCommonActivity_ search = Robolectric.buildActivity(SPSearchCommonActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return search;
     }
 
     @Test
@@ -89,18 +108,18 @@
         MapActivity map = screen.get();
         assertEquals("商家名称：鲜果超市", ((TextView) map.findViewById(R.id.merchant_name)).getText().toString());
         assertEquals("商家位置：和平路40号", ((TextView) map.findViewById(R.id.merchant_addr)).getText().toString());
-        String near = awaitText(map, R.id.cur_distance, "距离商家");
         // A distance of a few hundred metres is shown in whole metres ("米") with the
-        // approximate-distance suffix.
-        assertTrue(near, near.matches("距离商家：\\d+米\\(大致距离\\)"));
+        // approximate-distance suffix; the wait ends on that form, not on a bare label.
+        String near = awaitText(map, R.id.cur_distance, METRES);
+        assertTrue(near, near.matches(METRES));
         assertEquals(View.VISIBLE, map.findViewById(R.id.cur_add).getVisibility());
         shadowOf(manager).simulateLocation(Pages.at(30.3100, 120.2300));
-        // The earlier metre text already starts with "距离商家". Waiting for the longer prefix
-        // "距离商家：8" makes the test wait for the text from the new fix instead.
-        String far = awaitText(map, R.id.cur_distance, "距离商家：8");
+        // The earlier text is in metres, so waiting for the kilometre form waits for the text from
+        // the new fix, whatever its leading digit is.
+        String far = awaitText(map, R.id.cur_distance, KILOMETRES);
         // The new fix is kilometres from the merchant, so the text switches to km with two
         // decimals.
-        assertTrue(far, far.matches("距离商家：\\d+\\.\\d\\dkm\\(大致距离\\)"));
+        assertTrue(far, far.matches(KILOMETRES));
         // The "me" marker follows the latest fix: the new point is on the map and the first fix's
         // point is gone.
         List<String> markers = ServedScreensTest.markers(((MapView) map.findViewById(R.id.bmapView)).getMap());
@@ -136,10 +155,7 @@
     public void searchShowsHistorySearchesAndDeletes() {
         // Two stored entries, newest first, so "大米" becomes item 0 of the history list.
         SPSaveData.putValue(RuntimeEnvironment.getApplication(), "search_key", "大米,包");
-        SPSearchCommonActivity_ search = Robolectric.buildActivity(SPSearchCommonActivity_.class).setup().get();
-        // Advances main-looper time by 300 ms, so work the screen posted with a delay has run
-        // before the history list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SPSearchCommonActivity_ search = openSearch();
         ListView history = (ListView) search.findViewById(R.id.search_key_listv);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("大米", history.getAdapter().getItem(0));
@@ -157,7 +173,7 @@
         assertTrue(search.isFinishing());
 
         // one Enter press opens one page; a key inside a stored one is a new entry
-        search = Robolectric.buildActivity(SPSearchCommonActivity_.class).setup().get();
+        search = openSearch();
         EditText edit = ((SPSearchView) search.findViewById(R.id.search_view)).getSearchEditText();
         edit.setText("米");
         // A full press sends both ACTION_DOWN and ACTION_UP; the next assertions check that it
@@ -169,15 +185,24 @@
         // "米" occurs inside "大米" yet is stored as its own entry at the front.
         assertEquals("米,帽,大米,包", SPSaveData.getString(search, "search_key"));
 
-        search = Robolectric.buildActivity(SPSearchCommonActivity_.class).setup().get();
+        search = openSearch();
         history = (ListView) search.findViewById(R.id.search_key_listv);
-        // The stored list is now "米,帽,大米,包", so position 2 is "大米".
+        // The stored list is now "米,帽,大米,包", so position 2 is "大米". Checking the loaded list
+        // first makes sure the click lands on that entry and not on a list still being filled.
+        assertEquals(4, history.getAdapter().getCount());
+        assertEquals("大米", history.getAdapter().getItem(2));
         history.performItemClick(history, 2, 2);
         assertEquals(Constants.SEARCH_PAGE + Uri.encode("大米"), shadowOf(search).getNextStartedActivity().getStringExtra("url"));
 
-        search = Robolectric.buildActivity(SPSearchCommonActivity_.class).setup().get();
+        search = openSearch();
+        history = (ListView) search.findViewById(R.id.search_key_listv);
+        // The history is loaded before the delete, so an empty list afterwards shows the delete
+        // worked rather than that the list was never filled.
+        assertTrue(history.getAdapter().getCount() > 0);
         search.findViewById(R.id.search_delete_btn).performClick();
-        // The delete button empties the history list shown by a fresh screen.
+        assertEquals(0, history.getAdapter().getCount());
+        // The delete button also empties the history list shown by a fresh screen.
+        search = openSearch();
         assertEquals(0, ((ListView) search.findViewById(R.id.search_key_listv)).getAdapter().getCount());
     }
 
